A provider's contact rows can only be put on screen once. If the contact's values change while the screen is open, nothing can give the provider the new values, and adding its rows again appends a second full set after the first. We want a screen to be able to hand an existing provider new values and have its own rows replaced where they stand, leaving everything else in the container alone. Adding rows twice should no longer duplicate them. An open options dialog for a value that has gone should close, so nobody acts on outdated contact details.

The provider works as a one-shot renderer today. It takes its values in the constructor, and `addAllItemsToContainer` ends each pass with `container.addView(directoryItemView)`, which puts the row at the end of the container. The comment above that call admits the consequence: nothing is cleared first, so a second call adds every row twice. That suits a screen drawn once, but not a screen whose contact is reloaded while it is open.

The cause is that the provider forgets its rows as soon as it has added them. The fields hold only the values, the container and the activity, so no later call can tell which children of the container are its own. The values are also set only through the constructor as far as an outside caller is concerned, because `items` is protected. A screen could subclass its way around that, but it would still meet the duplicate rows.

A concrete case helps. Say the container holds a heading H, then this provider's rows A and B, then a row X that belongs to something else. Under the present lines a second call to `addAllItemsToContainer` gives H, A, B, X, A, B. If the contact now has the values B and C, no public call on this class produces H, B, C, X, which is what the user ought to see.

The shortest fix would be `container.removeAllViews()` before adding. I reject it because the container is passed in from outside, and the class has no claim to everything in it. There are separate providers for email, phone and Skype, and they probably share one layout on a contact screen. Clearing it would let a phone refresh wipe the email rows. The provider therefore has to remember its own rows, and a list of `DirectoryItemView` kept in display order is enough for that.

Position matters as much as ownership. If I remove the old rows and append the new ones, the phone rows jump below whatever follows them each time the values change. So `removeRows` returns the index of the first own row still in the container, and each new row goes in at that index plus the number already added in this pass. In the example A sits at index 1 and is taken out, B has then moved to index 1 and is taken out as well, and the returned position is 1. B goes in at 1 and C at 2, with X after them.

When none of the provider's rows is in the container, `removeRows` returns `container.getChildCount()`. This covers the very first call, where the result matches the plain `addView` of today: rows go to the end in list order. It also covers a caller that has emptied the container itself before asking for the rows again. The remembered rows are then no longer children, `indexOfChild` gives -1 for each, and the new rows are appended as they would be now. Taking the smallest index found, and not simply the first one met, keeps the insertion point valid even if somebody has reordered the children.

One limit follows from this. If an update leaves the provider with no values, no row remains to mark its place, and a later update that brings values back appends them at the end. I could store the last index, but other providers may have changed their own row counts in the meantime, so the stored number could point into the middle of someone else's rows. An invisible marker view would solve it, at the price of an extra child in every container. I accept the append, since it is also where rows go on a first call.

For the new values I add a public `updateItems` that stores them and calls `addAllItemsToContainer`. It takes the same type parameter as the constructor, so a provider over a list gets a list and the Skype provider gets its single string. An empty value needs no special path: `isEmpty` is still asked before any row is created, and by then the old rows are already out. The subclasses presumably read the inherited `items` each time they are asked. One that copied the value in its constructor would not pick up the change, so that has to be checked.

The options dialog is the less obvious part. It is built for one value, and choosing an option passes that same value on. If the rows change from A and B to B and C while the dialog for A is up, the user could still call or write to A, although its row has gone. Before replacing rows the provider therefore dismisses the dialog if its value is no longer among the current ones. If the value is still there, the dialog stays open, because closing it would interrupt the user for nothing.

To do that, the dialog and its value have to be recorded. `showActionsDialog` receives the provider as a parameter, so I record them on that provider and not on `this`; it is the one whose values decide whether the dialog is outdated. The existing dismiss listener is the natural place to forget them again. Android delivers the dismiss callback through a posted message, so a newer dialog may already be recorded when the older one reports. The listener compares identities first and clears the fields only for its own dialog. The `dialog.dismiss()` already in that listener stays as it is.

I also considered comparing old and new values and touching only the rows that differ. That would save a few views, but it needs matching logic for duplicates and reordering, and a contact has only a handful of values. Rebuilding this provider's rows is easier to trust. Existing callers compile unchanged, since no signature moves, and the only difference they can meet without calling `updateItems` is that a repeated `addAllItemsToContainer` refreshes the rows and no longer doubles them.

A test should pin the example: with H, A, B, X in the container, an update to B and C yields H, B, C, X, and X is the same view as before. Calling `addAllItemsToContainer` twice should leave one row per value, and an update to an empty value should leave only H and X. For the dialog, one opened for A should stop showing after an update to B and C, while one opened for B should remain. Opening a dialog for B right after the one for A is dismissed should leave the one for B recorded once the late callback has run.

@@ -5,7 +5,9 @@
  * onPopupResult when the subclass offers no options, or otherwise shows a list dialog of those
  * options. onPopupResult asks the subclass for the intent that matches the chosen option and
  * passes it to IntentUtil along with the subclass's error message. The activity and container are
- * set once at construction and shared by all rows.
+ * set once at construction and shared by all rows. The values can be replaced later through
+ * updateItems, which rebuilds only the rows this provider added and closes an options dialog whose
+ * value is gone.
  */
 package com.brinolix.opsgenie.view.commonIntentProvider;
 
@@ -21,6 +23,7 @@
 import com.brinolix.opsgenie.view.OpsGenieBaseActivity;
 import com.brinolix.opsgenie.view.widget.DirectoryItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonIntentProvider<T> {
@@ -28,13 +31,34 @@
     protected T items;
     private LinearLayout container;
     private OpsGenieBaseActivity activity;
+    // The rows this provider has added, in display order. The container may hold other views too,
+    // so these are the only children it may remove.
+    private final List<DirectoryItemView> rows = new ArrayList<DirectoryItemView>();
+    // The options dialog now open for this provider and the value it was opened for, or null.
+    private AlertDialog actionsDialog;
+    private String actionsDialogItem;
 
     public CommonIntentProvider(OpsGenieBaseActivity activity, T items, LinearLayout container){
         this.activity = activity;
         this.items = items;
         this.container = container;
     }
+
+    /**
+     * Swaps in new values and shows them where this provider's current rows are. Other children of
+     * the container are left alone.
+     */
+    public void updateItems(T newItems){
+        this.items = newItems;
+        addAllItemsToContainer();
+    }
+
+    /**
+     * Shows one row per value. Rows from an earlier call are replaced, not repeated.
+     */
     public void addAllItemsToContainer(){
+        closeOutdatedActionsDialog();
+        int position = removeRows();
         // The emptiness check comes first because subclasses treat null items as empty, and a null
         // list from getItemsAsList would make the loop fail.
         if(!isEmpty()){
@@ -51,9 +75,9 @@
                     }
                 });
 
-                // Rows are appended in list order and nothing is cleared first, so calling this
-                // twice adds every row twice.
-                container.addView(directoryItemView);
+                // rows holds what this pass has added so far, so the rows keep list order.
+                container.addView(directoryItemView, position + rows.size());
+                rows.add(directoryItemView);
             }
         }
     }
@@ -69,6 +93,34 @@
     protected abstract List<String> getPopupOptions();
 
     protected abstract List<String> getItemsAsList();
+
+    /**
+     * Takes this provider's rows out of the container and returns the index at which the next ones
+     * belong: that of the first row still there, or the end of the container if there is none.
+     */
+    private int removeRows() {
+        int position = -1;
+        for (DirectoryItemView row : rows) {
+            int index = container.indexOfChild(row);
+            if (index != -1) {
+                if (position == -1 || index < position) {
+                    position = index;
+                }
+                container.removeViewAt(index);
+            }
+        }
+        rows.clear();
+        return position == -1 ? container.getChildCount() : position;
+    }
+
+    /**
+     * Closes the options dialog if the value it was opened for is no longer among the items.
+     */
+    private void closeOutdatedActionsDialog() {
+        if (actionsDialog != null && (isEmpty() || !getItemsAsList().contains(actionsDialogItem))) {
+            actionsDialog.dismiss();
+        }
+    }
 
     /**
      * The action string is the chosen option label, or "" when the subclass offers no options.
@@ -101,11 +153,19 @@
                         }
                     });
             AlertDialog dialog = builder.show();
+            // Recorded on the provider that receives the choice, so that its refresh can close it.
+            provider.actionsDialog = dialog;
+            provider.actionsDialogItem = item;
             // Tapping outside the dialog closes it without calling onPopupResult.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // This callback is posted, so a newer dialog may already be recorded.
+                    if (provider.actionsDialog == dialog) {
+                        provider.actionsDialog = null;
+                        provider.actionsDialogItem = null;
+                    }
                     dialog.dismiss();
                 }
             });
